A post held in FindDetailModel cannot take in what the user has just written. The tree can only be changed through postFollow and followed, a reply built in code never has an id, and an answer cannot be built with its texts at all. Make it possible to put a new reply first among the post's replies, with the reply count going up by one, and a new answer last under the reply with a given id, leaving the count alone and telling the caller if no such reply exists. Parsing and existing callers must keep working.

The class comment describes the situation well: the post is a three-level tree, most fields are read-only, and only postFollow and followed have setters. That is enough for following someone, where the activity calls setFollowed("Y") on the held post. It is not enough for commenting, which changes the tree itself. Once a user has written a reply, the held model is out of date, and the only clean remedy is to fetch and parse the whole post again.

Each level has its own gap. The post offers no way to raise replyCount, which the activity shows next to the comments. The five-argument DataBean constructor, by its own comment, leaves replyUserId null and replyId 0, so a reply made in code has no identity. NextRepliesBean is three private Strings read through getters, with nothing that fills them from code, so an answer can only come out of parsing.

The most obvious way would be plain setters for replyCount, the reply list and nextReplies. I decide against that because adding a reply is one event that touches two values, the list and the count, and setters let a caller change one and forget the other. An operation on the post that does both keeps them in step. For the same reason I keep the container's part private: Java lets the enclosing classes reach it, and outside code cannot extend the list through it without being counted.

So DataBeanX gets addReply and addNextReply. The first makes the ReplyContentBean if the post arrived without one, hands the reply over, and then raises replyCount. The order matters slightly: if the list refuses the new element with an exception, the count has not moved yet. The container makes its own list when it has none, so a post nobody has commented on behaves like any other.

On position, I put a new reply at index 0 and a new answer at the end. A reply stands on its own, and its author should see it without scrolling through everything older. Answers read as a conversation under one reply, so the latest belongs last. Whether the server delivers replies in the same order still has to be checked; if it does not, the reply merely moves when the post is next loaded.

The reply list is changed in place, deliberately. DouyinCommentPopup takes a list of DataBean in its constructor and has its adapter work on its own mDataBeans field, which is probably that same list. An in-place insertion is then seen by the popup after its adapter is refreshed. Replacing the list would leave the popup on the old one. The popup also receives replyCount as a plain int, so it has to read the count again to show the new figure.

For answers I choose the opposite. The five-argument constructor stores the passed nextReplies by reference, and the popup keeps a single mNextRepliesBeans list as a field, which it probably passes for the replies it builds. If two replies share one list and I append to it, an answer to the first would also appear under the second. So addNextReply on DataBean copies the existing answers into a fresh ArrayList, appends there, and keeps that list. It also copes with a passed list that cannot grow.

That copy makes part of the existing constructor comment untrue. It promises that later changes to the passed list show through getNextReplies, and that now holds only until the reply takes its first added answer. I word the comment accordingly, and I also mention there that a reply without an id cannot be found by the post. The class comment needs the same care, since it now has more ways of changing a held instance to name.

Looking up by id has one trap. replyId is an int, so a reply built with five arguments has 0, and so would a parsed reply whose id was absent. A search for 0 would hit the first of those, which may be the wrong one. I treat 0 as no id and let the search find nothing. When the caller already holds the DataBean, as the popup's bind method does with its item, it can call addNextReply on that object directly and needs no id.

Take a post with replyCount 2 and replies whose ids are 11 and 12. Today a caller with a new reply can insert it into the list obtained from the container, but getReplyCount still returns 2, and if the reply was built with the five arguments its getReplyId returns 0. With the new operations, the caller builds the reply with id 13 and calls addReply: the ids then read 13, 11, 12 and getReplyCount returns 3.

Continuing from there, addNextReply(11, answer) finds the second entry, places the answer after any it already has, and returns true, with the count still 3. addNextReply(99, answer) returns false and changes nothing, and so does addNextReply(0, answer). I prefer a boolean to an exception because a missing target is an ordinary case, for instance when the held list does not contain that reply, and the caller can simply reload.

Leaving the count alone for answers is a judgement. The figure belongs to the post, and I count only replies made to the post itself. If the server also counts answers, the displayed number would be one short until the next load, so that should be checked before a screen relies on it. The rule stands in the method's comment so that nobody has to guess.

Compatibility comes down to constructors. The activity fills the model with gson.fromJson, and declaring a constructor with arguments on NextRepliesBean would take away its implicit no-argument one, so I write that out, just as DataBean already does. The DataBean constructor that also takes replyUserId and replyId delegates to the five-argument one, which keeps its signature and its assignments. No field is renamed or introduced, so the JSON mapping is unaffected.

A test should pin down the first reply on a post without a container, the order and count after adding to a filled list, and that a previously obtained reply list shows the new entry. For answers it should cover a null nextReplies, an unknown id, the id 0 with an id-less reply present, and two replies built on one shared list where only one receives the answer. Parsing a small nested JSON sample confirms that the answers still fill as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one post with its replies as a three-level tree: DataBeanX carries the post's fields,
  * ReplyContentBean holds a list of DataBean replies, and each reply holds a list of
- * NextRepliesBean answers. Most fields are read-only. postFollow and followed have setters, so a
- * held instance can change after it is filled. The reply DataBean also has constructors, so code
- * can build reply entries directly instead of receiving them already filled.
+ * NextRepliesBean answers. Most fields are read-only. postFollow and followed have setters, and
+ * addReply and addNextReply put a newly written reply or answer into the tree, so a held instance
+ * can change after it is filled. DataBean and NextRepliesBean also have constructors, so code can
+ * build replies and answers directly instead of receiving them already filled.
  */
 package com.example.changfafinancing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDetailModel {
@@ -125,11 +127,68 @@
             this.followed = followed;
         }
 
+        /**
+         * Puts a newly written reply first among the post's replies and raises replyCount by one.
+         * When the post came without replies, the container and its list are made here. A list
+         * that is already there is changed in place, so a screen that holds it sees the reply too.
+         */
+        public void addReply(ReplyContentBean.DataBean reply) {
+            if (replyContent == null) {
+                replyContent = new ReplyContentBean();
+            }
+            replyContent.addReply(reply);
+            replyCount++;
+        }
+
+        /**
+         * Puts a newly written answer last under the reply with the given id. Returns false and
+         * changes nothing when no reply has that id. replyCount stays as it is, because only
+         * replies to the post itself are counted here.
+         */
+        public boolean addNextReply(int replyId, ReplyContentBean.DataBean.NextRepliesBean answer) {
+            if (replyContent == null) {
+                return false;
+            }
+            ReplyContentBean.DataBean reply = replyContent.findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            reply.addNextReply(answer);
+            return true;
+        }
+
         public static class ReplyContentBean {
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Private so that replies are added through the post, which also keeps replyCount in
+             * step with the list.
+             */
+            private void addReply(DataBean reply) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(0, reply);
+            }
+
+            /**
+             * Returns the reply with the given id, or null when there is none. An id of 0 means
+             * that a reply has no id, so 0 never matches.
+             */
+            private DataBean findReply(int replyId) {
+                if (data == null || replyId == 0) {
+                    return null;
+                }
+                for (DataBean reply : data) {
+                    if (reply.getReplyId() == replyId) {
+                        return reply;
+                    }
+                }
+                return null;
             }
 
             public static class DataBean {
@@ -153,8 +212,9 @@
 
                 /**
                  * Fills five fields but leaves replyUserId null and replyId 0, so a reply built
-                 * this way has no id. nextReplies is stored by reference, not copied, so later
-                 * changes to the passed list show through getNextReplies.
+                 * this way has no id and the post cannot find it by one. nextReplies is stored by
+                 * reference, not copied, so later changes to the passed list show through
+                 * getNextReplies until addNextReply gives this reply a list of its own.
                  */
                 public DataBean(String replyUserName, String content, String updateTime, List<NextRepliesBean> nextReplies, String replyheadPath) {
                     this.replyUserName = replyUserName;
@@ -164,6 +224,17 @@
                     this.replyheadPath = replyheadPath;
                 }
 
+                /**
+                 * Fills all seven fields, so the post can find the reply by its id when an answer
+                 * to it is added. nextReplies is treated as in the five-argument constructor and
+                 * may be null.
+                 */
+                public DataBean(String replyUserName, String content, String updateTime, List<NextRepliesBean> nextReplies, String replyheadPath, String replyUserId, int replyId) {
+                    this(replyUserName, content, updateTime, nextReplies, replyheadPath);
+                    this.replyUserId = replyUserId;
+                    this.replyId = replyId;
+                }
+
                 public String getReplyUserName() {
                     return replyUserName;
                 }
@@ -182,6 +253,21 @@
 
                 public List<NextRepliesBean> getNextReplies() {
                     return nextReplies;
+                }
+
+                /**
+                 * Puts an answer last under this reply. The answers are copied into a new list
+                 * first, because the list passed to a constructor may be shared with other replies
+                 * and the answer must not show up under those. A list taken from getNextReplies
+                 * earlier therefore does not contain the new answer.
+                 */
+                public void addNextReply(NextRepliesBean answer) {
+                    List<NextRepliesBean> answers = new ArrayList<>();
+                    if (nextReplies != null) {
+                        answers.addAll(nextReplies);
+                    }
+                    answers.add(answer);
+                    nextReplies = answers;
                 }
 
                 public String getReplyUserId() {
@@ -197,6 +283,23 @@
                     private String replyUserName;
                     private String replyContent;
 
+                    /**
+                     * Leaves every field null. It is written out because declaring the
+                     * three-argument constructor removes Java's implicit no-argument one.
+                     */
+                    public NextRepliesBean() {
+                    }
+
+                    /**
+                     * Fills all three fields, in the order in which they are declared. All of them
+                     * are Strings, so a mixed-up order is not caught when compiling.
+                     */
+                    public NextRepliesBean(String repliedUserName, String replyUserName, String replyContent) {
+                        this.repliedUserName = repliedUserName;
+                        this.replyUserName = replyUserName;
+                        this.replyContent = replyContent;
+                    }
+
                     public String getRepliedUserName() {
                         return repliedUserName;
                     }
